The suggestion screen builds its email in two branches of the send loop, and each branch repeats the same recipient, subject and body. A change to the address or subject has to be made twice, and the copies can drift apart. Every email path should take these from one definition.

The email button asks the package manager which activities accept ACTION_SEND with text/html, then walks the list. An entry whose package or class name contains "email" gets its chooser from `emailIntent`. The first entry without it gets a fresh message/rfc822 intent `i`, and the loop breaks after that. Both intents get the same three extras: EXTRA_EMAIL as a one-element array holding the string from `R.string.comments_email`, the Persian subject "نظرات و پیشنهادات-برنامه اندروید", and the current text of `edtSuggestion` as EXTRA_TEXT. The two branches write these in different orders and with different line breaks, which makes the duplication easy to miss. Changing the subject in only one branch would give different mails depending on which app the loop reaches.

I plan a private instance method on the activity that fills all three extras on a given intent from the given EditText. Both branches in the anonymous listener will call it. I considered moving the recipient array and subject into local finals at the top of `onClick`, but the body text is read from the EditText too, so one method that takes the intent covers all three extras in a single call. The comment about concatenating with the empty string moves along with the EXTRA_EMAIL line, so it still describes the code beside it.

Behaviour stays the same. Extras go into a Bundle keyed by name, so EXTRA_TEXT now being written last in the `emailIntent` branch changes nothing. `emailIntent` is reused across loop iterations, so its extras are overwritten with identical values each time, as before. The MIME types, `setPackage`, the chooser titles, the `break` and the ActivityNotFoundException toast are untouched. A test should check that with "hello" typed, the chooser intent from either branch carries EXTRA_TEXT "hello", the subject above, and an EXTRA_EMAIL array of length one holding the configured address.

Example: with "hello" typed and a list holding first an email app and then a generic sharer, the present code fires a package-limited chooser with those three extras, then an rfc822 chooser with the same three, then stops. After the refactor both choosers carry exactly the same values, now filled by one call each.

@@ -152,14 +152,7 @@
 									android.content.Intent.ACTION_SEND);
 
 							i.setType("message/rfc822");
-							// Concatenating with the empty string makes the resource value the
-							// single recipient in the array.
-							i.putExtra(Intent.EXTRA_EMAIL, new String[] {""
-									+ ActivityCommentsSimple.this.getResources().getString(R.string.comments_email) });
-							i.putExtra(Intent.EXTRA_SUBJECT,
-									"نظرات و پیشنهادات-برنامه اندروید");
-							i.putExtra(Intent.EXTRA_TEXT, ""
-									+ edtSuggestion.getText().toString());
+							putSuggestionEmailExtras(i, edtSuggestion);
 							try {
 								startActivity(Intent.createChooser(i,
 										"Complete Action Using"));
@@ -171,13 +164,7 @@
 							}
 							break;
 						} else {
-							emailIntent.putExtra(Intent.EXTRA_TEXT, ""
-									+ edtSuggestion.getText().toString());
-							emailIntent.putExtra(Intent.EXTRA_EMAIL,
-									new String[] { ""
-									+ ActivityCommentsSimple.this.getResources().getString(R.string.comments_email) });
-							emailIntent.putExtra(Intent.EXTRA_SUBJECT,
-									"نظرات و پیشنهادات-برنامه اندروید");
+							putSuggestionEmailExtras(emailIntent, edtSuggestion);
 							emailIntent.setPackage(info.activityInfo.packageName);
 							startActivity(Intent.createChooser(emailIntent,
 									"text"));
@@ -193,4 +180,16 @@
 
 	}
 
+	// Fills the recipient, subject and body that every suggestion email carries.
+	private void putSuggestionEmailExtras(Intent intent, EditText suggestion) {
+		// Concatenating with the empty string makes the resource value the
+		// single recipient in the array.
+		intent.putExtra(Intent.EXTRA_EMAIL, new String[] { ""
+				+ getResources().getString(R.string.comments_email) });
+		intent.putExtra(Intent.EXTRA_SUBJECT,
+				"نظرات و پیشنهادات-برنامه اندروید");
+		intent.putExtra(Intent.EXTRA_TEXT, ""
+				+ suggestion.getText().toString());
+	}
+
 }
